The naming pass over a dampings memory states each step twice: every part's namer gets a long typed local that is used once, just to start it. Make the three optional steps short and uniform so the order and conditions are readable at a glance, with unchanged behaviour.

Each of the three guarded blocks follows the same pattern: build a namer from one part of the memory, store it in a final local, call run on that local, and never touch it again. The locals dampingsNamer, massDataNamer and stiffnessDataNamer carry no information that the constructed type does not already give. The class names are long, so repeating them on both sides of the assignment also forces the mass and stiffness constructor calls to wrap. What matters, which part is checked and which namer handles it, is buried under declarations.

I want each block to hold one statement that constructs the namer and runs it directly. A shared helper taking a presence flag and a namer looks tempting, but its argument would be evaluated before the flag is tested, so getMassData would be called and a namer built even for an absent section. Deferring that with lambdas costs more than the repetition it saves. A helper would also need a common type across Namer and the two section namers, which still has to be checked. Keeping the plain guards avoids both questions.

Take a memory with items and stiffness data but no mass data. Today the items namer is built and run, the mass block is skipped, and the stiffness namer is built and run. With the direct calls the same two namers are built from the same getItems and getStiffnessData results, in the same order, and getMassData is still not called. For a memory with none of the three parts, all guards are false and run still does nothing beyond its checks.

The naming pass for the mechanical properties constructs this namer from getDampingData and has nothing to adapt, since neither the constructor nor the signature of run is affected. A test worth having would fill each part alone and then all three together, and pin down that exactly the present parts get named.

@@ -29,18 +29,13 @@
         // Each part is optional and skipped when absent, so a memory with no items and no sections
         // makes run do nothing.
         if (input.hasItems()) {
-            final Namer<Dampings> dampingsNamer = new Namer<Dampings>(input.getItems());
-            dampingsNamer.run();
+            new Namer<Dampings>(input.getItems()).run();
         }
         if (input.hasMassData()) {
-            final MassDampingTreeBuilderMemoryNamer massDataNamer = new MassDampingTreeBuilderMemoryNamer(
-                    input.getMassData());
-            massDataNamer.run();
+            new MassDampingTreeBuilderMemoryNamer(input.getMassData()).run();
         }
         if (input.hasStiffnessData()) {
-            final StiffnessDampingTreeBuilderMemoryNamer stiffnessDataNamer = new StiffnessDampingTreeBuilderMemoryNamer(
-                    input.getStiffnessData());
-            stiffnessDataNamer.run();
+            new StiffnessDampingTreeBuilderMemoryNamer(input.getStiffnessData()).run();
         }
     }
 }
